The "what's new" popup on the title menu can only be closed by tapping its Ok button. Enter, Escape and the Android back key do nothing while it is open. A desktop player who reaches for Escape, or a phone user who presses back, gets no response, and the text is never saved as seen.

These keys should close the popup exactly as Ok does. Closing it this way should also mark the current text as seen, so the popup does not come back on the next visit to the menu.

When the stored "NewInVersion" preference differs from the resource text, show() creates a NewFeaturesDialog and calls nf.show(stage). Each of the three dialog constructors then does the same five things. It halves the shared small label font and adds the news text. It adds a single button("Ok") and packs the dialog. Finally it puts the font scale back to 1. The only way out of the dialog is that button. Pressing it calls result(null), which writes the current resource text into the "eotd" preferences so that needShow_NewFeature returns false afterwards.

Nothing binds a key to the dialog. Dialog.show gives the dialog keyboard focus on the stage, so Enter or Escape reaches it and then finds no handler. The popup stays open and the preference is not written. On Android the back key takes a similar path if the game catches it. That is probably arranged in ScreenTool or the launcher, and I still have to check it. If the game does not catch back, the key leaves the app and the popup comes back on the next launch. For a modal message that has only one possible answer, the expected keys should close it.

libGDX already has a clean way to do this. Dialog.key(keycode, object) adds a key listener that calls result with the given object and then hides the dialog, exactly as a button does. I will bind Keys.ENTER, Keys.ESCAPE and Keys.BACK, each with a null object. The Ok button also passes null, so result sees no difference between the paths and saves the text in every case. result itself does not change, but its comment says it runs "when a dialog button is pressed". That is no longer the whole story, so I will reword it to cover the keys and the shared null result.

These bindings have to apply to every constructor. I could paste three key(...) lines into each of the three bodies. The bodies are already identical copies, though, and a fourth repetition would make it easy for one constructor to drift from the others. Instead I will move the shared work into one private method on the nested class. That method does the font halving, the text, the Ok button, the three key bindings, the pack and the font reset. Each constructor then calls its own super(...) and this method. The order of steps stays as it is today: scale down, add text, add button, pack, scale back. The only new step is the key bindings, placed before pack.

Calling a private instance method from a constructor is safe here. It runs after super(...) has finished building the Dialog's tables, which is the same point at which the constructors call text and button today. The comment that explains why the font goes to 0.5 and back to 1 currently sits in the first constructor. It moves to the method, because that is where the calls will live. The second constructor's doc comment says it takes "the same steps as the constructor above" and that button("Ok") passes null. That still holds, but the reference now points better at the shared method, so I will reword it. In show() I will add a short comment at the nf.show(stage) call saying that show hands the dialog keyboard focus. The key bindings depend on that focus, and without the comment a later change that moves focus elsewhere could silently break them.

I prefer this to a key listener added on the whole stage in show(). A stage listener would have to know whether a dialog is open and find that dialog in order to hide it. It would also run on every key press while the menu is idle. Binding keys on the dialog keeps the behaviour inside the dialog, and the keys stop mattering once the dialog is gone. It also works for any caller of the other two constructors, not just the one used in show().

Take an example where the stored text is an older string and the resource holds a newer one. needShow_NewFeature returns true and the dialog opens. Today, pressing Escape leaves the dialog on screen. The menu behind it probably cannot be used while it is there, because Dialog is modal by default. The preference keeps the older string. After the change, Escape calls result(null). The preference becomes the newer string and is flushed, and the dialog hides. On the next show(), prefNews and resNews are equal, so no dialog appears. Pressing Enter or back gives the same outcome, and tapping Ok behaves as before.

In a second example the texts are already equal. No dialog is created, so no key bindings exist. Escape and back on the menu reach whatever handles them today, which is probably whatever ScreenTool.CorrectInputProcessor sets up. This screen does not touch that path.

One edge case needs checking. If the processor installed by ScreenTool is a multiplexer that also reacts to back, both it and the dialog could react to one press. Whether the stage marks the key event as handled before the next processor sees it depends on the libGDX version and on how that multiplexer is ordered, so this has to be checked. The dialog's own behaviour does not depend on it: result runs once and hide runs once. Another edge case is a key press during the hide fade. The dialog probably keeps focus until it is removed, so a second Escape could call result again. That only writes the same string a second time, which is harmless.

The interaction with render() needs no changes. While eResolver is busy, render() only toggles touchability on mMenu. When it is idle, it rebuilds the menu only if mMenu has left the stage. The dialog is a separate actor and is not affected by either path, whichever way it closes.

A test should open the dialog on a stage with differing preference and resource texts. For each of Enter, Escape and back, it should send a keyDown to the stage and assert two things: that the "NewInVersion" preference now equals the resource string, and that the dialog is no longer on the stage once actions have run. It should also check that the small label font scale is 1 after any of the three constructors returns, to confirm the shared method still restores it.

@@ -10,6 +10,7 @@
 package cyleren.and.escapeofthedead.Screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -98,6 +99,8 @@
 		if(needShow_NewFeature())
 		{
 			NewFeaturesDialog nf=new NewFeaturesDialog("", Assets.UIskin);
+			// show() also hands the dialog keyboard focus, so the keys bound in the dialog reach
+			// it while it is open.
 			nf.show(stage);
 		}
 		
@@ -216,8 +219,9 @@
 	static public class NewFeaturesDialog extends Dialog {
 		
 		/**
-		 * Called when a dialog button is pressed; storing the current text makes
-		 * needShow_NewFeature return false until the resource text changes.
+		 * Called when the Ok button or one of the bound dismiss keys is pressed; all of them pass
+		 * null, and storing the current text makes needShow_NewFeature return false until the
+		 * resource text changes.
 		 */
 		@Override
 		protected void result (Object object) {		
@@ -229,40 +233,43 @@
 		public NewFeaturesDialog (String title, Skin skin) {
 			super(title, skin);
 			
-			// The shared small label font is halved only while the text is added and the dialog is
-			// packed, then set back to 1 so other labels using this style keep full size.
+			addNewsContent();
+		}
+
+		/**
+		 * Same content as the constructor above, filled by addNewsContent, with the window style
+		 * taken from the skin by name; button("Ok") passes null as its result object.
+		 */
+		public NewFeaturesDialog (String title, Skin skin, String windowStyleName) {
+			super(title, skin, windowStyleName);
+
+			addNewsContent();
+		}
+
+		public NewFeaturesDialog (String title, Window.WindowStyle windowStyle) {
+			super(title, windowStyle);
+			
+			addNewsContent();
+		}
+
+		/**
+		 * Fills the dialog with the news text, the Ok button and the keys that dismiss it, then
+		 * packs it. The shared small label font is halved only while the text is added and the
+		 * dialog is packed, then set back to 1 so other labels using this style keep full size.
+		 */
+		private void addNewsContent() {
 			Assets.lStyleSmall.font.getData().setScale(0.5f);
 			this.text(GetText.getString("NewInVersion"), Assets.lStyleSmall);
 			button("Ok");
 			
+			// Enter, Escape and the Android back key close the dialog like the Ok button and pass
+			// the same null result, so result() saves the text whichever way it is closed.
+			key(Keys.ENTER, null);
+			key(Keys.ESCAPE, null);
+			key(Keys.BACK, null);
+			
 			this.pack();
 			Assets.lStyleSmall.font.getData().setScale(1f);
 		}
-
-		/**
-		 * Same steps as the constructor above, with the window style taken from the skin by name;
-		 * button("Ok") passes null as its result object.
-		 */
-		public NewFeaturesDialog (String title, Skin skin, String windowStyleName) {
-			super(title, skin, windowStyleName);
-
-			Assets.lStyleSmall.font.getData().setScale(0.5f);
-			this.text(GetText.getString("NewInVersion"), Assets.lStyleSmall);
-			
-			button("Ok");
-			this.pack();
-			Assets.lStyleSmall.font.getData().setScale(1f);
-		}
-
-		public NewFeaturesDialog (String title, Window.WindowStyle windowStyle) {
-			super(title, windowStyle);
-			
-			Assets.lStyleSmall.font.getData().setScale(0.5f);
-			this.text(GetText.getString("NewInVersion"), Assets.lStyleSmall);
-			
-			button("Ok");
-			this.pack();
-			Assets.lStyleSmall.font.getData().setScale(1f);
-		}
 	}
 }
